When the same report id is added twice to a page with a different file name, the second file name is silently lost and the catalog keeps pointing at the first file. The id should stay listed once, in its first spelling and at its place in the order, but carry the file name given last. Otherwise a re-registered report links to an outdated file.

The entries of a page sit in a sorted set whose comparator looks at the id alone, through compareToIgnoreCase on the key. To that set, an entry with an id it already holds is a duplicate, so put refuses it and returns false. The add method ignores that return value, so the file name that came with the refused entry disappears without any sign to the caller. The comment in the comparator even spells out this outcome, but for a catalog of links it is the wrong one: whoever calls add a second time with a new file name is telling the catalog where the report is now.

Take a page that receives id A1 with old.html and then a1 with new.html. At present the second put changes nothing, and the page holds A1 with old.html. With the new lines put still returns false, but add then finds the entry that stood in the way and gives it the new file name, so the page holds A1 with new.html. If the second call instead brings B2 with other.html, put accepts it and the replacement step never runs, so both entries stand side by side as they do today.

One alternative is to let the comparator fall back on the file name when the ids match. That would list the same id twice with two files, leaving a reader to guess which one is current, and it would give up the rule that an id appears once on a page. Another is to remove the old entry and put the new one. That works too, but it would switch the spelling of the id to the latest one, a visible change that the lost file name does not call for. Setting the value on the existing entry touches only the part that is wrong.

Changing an element inside a sorted set is safe only while the comparison does not depend on the changed part. Here it depends on the key, and SimpleEntry offers no way to change that, so the order cannot break. I want the comparator's comment to state this dependency, because someone who later adds the file name to the comparison would corrupt the set. To find the existing entry I use tailSet, which starts at the first element not below the given one; after a refused put, that is exactly the equal element, so first always has something to return.

The last call wins without exception, which means a null file name passed later also replaces an earlier one. A test should add A1 and then a1 with different files and expect one entry named A1 with the second file. It should also check that a repeated identical call changes nothing, that neighbouring ids on the page keep their own files, and that the same id on another page is left alone.

@@ -41,20 +41,39 @@
             // Entries of a page are ordered and de-duplicated by their id only
             @Override
             public int compare(AbstractMap.SimpleEntry<String, String> first, AbstractMap.SimpleEntry<String, String> second) {
-                // Because the set treats equal ids as one element, adding the id a1 after A1 on
-                // the same page keeps the first entry and drops the new file name.
+                // Because the set treats equal ids as one element, it refuses the id a1 after A1
+                // on the same page, and add then hands the new file name to the present entry.
+                // The file name must stay out of this comparison, since it is changed in place.
                 return first.getKey().compareToIgnoreCase(second.getKey());
             }
         });
     }
 
+    /**
+     * Adds a report to a page. If the page already has the id, the entry keeps the spelling first
+     * added and takes over the given file name.
+     */
     public void add(String groupName, String pageName, String reportId, String filename) {
         TreeMultimap<String, AbstractMap.SimpleEntry<String, String>> group = this.groups.get(groupName);
         if (group == null) {
             group = createGroup();
             this.groups.put(groupName, group);
         }
-        group.put(pageName, new AbstractMap.SimpleEntry<>(reportId, filename));
+        AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<>(reportId, filename);
+        if (!group.put(pageName, entry)) {
+            replaceFilename(group, pageName, entry);
+        }
+    }
+
+    /**
+     * Copies the file name of an entry that the page refused to the entry with the same id that
+     * the page already holds.
+     */
+    private void replaceFilename(TreeMultimap<String, AbstractMap.SimpleEntry<String, String>> group, String pageName,
+            AbstractMap.SimpleEntry<String, String> refused) {
+        // The tail set starts at the first entry not below the refused one, which is its equal.
+        AbstractMap.SimpleEntry<String, String> present = group.get(pageName).tailSet(refused).first();
+        present.setValue(refused.getValue());
     }
 
     public JSONArray toJson() throws JSONException {
